The category summary and the question type names always take their strings from the app's global context. A screen whose own context is set to another language therefore shows them in the wrong one. The summary for material questions has a second problem: its counts are formatted under the device's default locale, while answer counts in the other summaries always use US formatting.

A screen should be able to get both texts in the language of its own context. Calls that pass no context must keep using the app-wide strings. Counts in material summaries should use the same digits as the other counts, whichever way the summary is requested.

Both title and generalQuestionTypeTitle build text for the user, and both read every string through BaseApplication.sContext. Nothing in either signature lets a caller say which language it wants. On Android, string lookup follows the configuration of the context that performs it, so an activity wrapped in a context with its own locale can differ from the application context. In that case the screen's own labels come out in one language and these summaries in another.

The cause is how the lookup is written, not the strings themselves. The global context appears in the material prefix, the per-item unit, the three answer-count templates and each of the eleven type names. Changing only one of those places would produce a summary in two languages, which is worse than one consistently in the wrong language. Whatever context is chosen has to reach every lookup, including the type names inside the material list.

The digits have a related fault. The material branch calls String.format with no locale, so %d follows the process default. The fill-in, matching and correction branches pass Locale.US. If the caller can pick the language but the material count still depends on the device default, the text remains tied to a setting the caller did not choose. That is why I treat the two as one problem.

I want title and generalQuestionTypeTitle each to accept a Context, with the existing forms passing BaseApplication.sContext to them. Code that calls generalQuestionTypeTitle with only a type, as ChooseQuestionScoreVM does for its menu type titles, keeps compiling and gets the same names. Callers can then move to their own context one at a time. Changing the existing signatures instead would force every caller to change at once for no gain.

Another route is to store a context on the question object through a setter. I reject it because the object wraps a native handle and can outlive a screen, so a stored activity context could leak that screen. The static type-name method could not use an instance field either. An argument used for a single call avoids both problems.

I also considered passing a Locale and deriving a configured context inside the method. That would make this class responsible for configuration handling that the calling screen has normally done already. A Context is what the present code uses for lookup, so accepting one is the smallest step that solves the problem.

For the type names I prefer to separate choosing the string from reading it. At present each branch both tests the code and calls getString on the global context, so the same lookup is written eleven times. A private method that maps a type code to a resource id leaves a single place where the context is used. The codes are compile-time constants, so a switch fits and does not depend on the order of tests.

The answer-count branches have the same shape. Fill-in, matching and correction each append the type name, a parenthesis, a formatted count and a closing parenthesis, and only the template differs. A small mapping from type to template, placed beside answerCount, reduces the three copies to one. Types without a template get only their name, as they do now. Both mappings need a value meaning that no string applies, and zero works because it is never a valid Android resource id.

Take a material question with two subs, three single-choice questions and two true/false ones. Under an English default locale the present code gives the prefix, then "(", then 3 with the unit and the single-choice name, a comma, 2 with the unit and the true/false name, and ")". The new code gives exactly the same when no context is passed. Under a default locale whose zero digit is not ASCII, such as Arabic as used in Egypt, the present code writes the counts as Arabic-Indic digits, while the new code writes 3 and 2. With a French context passed in, the prefix, unit and both names are looked up in that context's resources.

Now take a fill-in question whose answerCount is 4. Today the result is the fill-in name followed by the template filled with 4 in parentheses, all from the global context. Without an argument that stays the same, character for character. With a context, the name and the template both come from it, and the 4 is still formatted under Locale.US. A single-choice question still yields only its name, and answerCount is not called for it.

An unknown type code needs some care. For a code such as 11, generalQuestionTypeTitle returns an empty string today and never touches the context, and title returns an empty string too. I keep both results by checking for the missing resource before calling getString. Otherwise a zero id would reach getString and throw a not-found exception. A material question with no subs still produces the prefix followed by empty parentheses; that looks odd, but it is a separate question and I leave it alone.

The one difference an existing caller can notice is the digit style in material summaries on devices with non-ASCII default digits. I think this is right, because the other summaries already use Locale.US and a list mixing both styles reads badly. It could only matter to code that compares a material title with previously stored text. The title is built for display, so that is probably not done, but it is worth checking.

The native side needs little attention. The methods I am changing are ordinary Java methods, so no native signature changes. title currently asks the native object for its type once per test; reading it once into a local gives one value for the whole summary and makes the branches easier to follow. The comments need to follow as well: the class description says strings come from the global context, and the note beside the material format call says it uses the default locale. Both would become false.

A test should fix the summary for one material type, one answer-count type and one plain type, comparing the call without a context to a call that passes the application context; the two must match. It should then pass a context configured for another language and check that every part changes, especially the sub-category names, where a missed lookup would be easiest to overlook. A third case should set a default locale with non-ASCII digits and expect ASCII counts from the material summary. Finally, all eleven type codes should map to their present names, and a code outside that range should give an empty string.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native question category of a general exam, covering its type code, counts, scores, draw
  * range and subjective-answer options, all read and set through native calls on the handle. title
- * builds a localized summary from the type using the app's global context for string resources.
+ * builds a localized summary from the type. Its strings, like those of generalQuestionTypeTitle,
+ * come from the context passed in, or from the app's global context when none is passed, and its
+ * counts are always formatted under Locale.US.
  * For material questions it lists sub-categories fetched through getSubs as weak
  * MTOGeneralSubQuestion wrappers. finalize disposes the native object unless
  * setWeakReference(true) was called.
  */
 package com.quasavo.mtestm.common;
+
+import android.content.Context;
 
 import com.quasavo.mtestm.BaseApplication;
 import com.quasavo.mtestm.R;
@@ -89,6 +93,12 @@
 	public final static int MTQuestionSelectMode_GeneralTypeAndScore = 1;
 	
 	/**
+	 * Returned by the resource lookups below when a type has no matching string. Zero is never a
+	 * valid resource id.
+	 */
+	private final static int NO_STRING_RES = 0;
+	
+	/**
 	 * New wrappers start strong and own their native object.
 	 */
 	public MTOGeneralQuestion(long handle) {
@@ -198,6 +208,24 @@
 	public native int answerCount();
 	
 	/**
+	 * 概述中选项数量的格式字符串资源
+	 * @param questionType
+	 * @return NO_STRING_RES when the summary of this type does not show answerCount()
+	 */
+	private static int answerCountFormatResId(int questionType) {
+		switch (questionType) {
+			case MTGeneralQuestionType_FillInBlank:
+				return R.string.general_quest_desc_filewithanswer;
+			case MTGeneralQuestionType_Matching:
+				return R.string.general_quest_desc_matchwithanswer;
+			case MTGeneralQuestionType_Correction:
+				return R.string.general_quest_desc_wrongwithanswer;
+			default:
+				return NO_STRING_RES;
+		}
+	}
+	
+	/**
 	 * 该分类题型的总分
 	 * @return
 	 */
@@ -262,21 +290,31 @@
 	 * @return
 	 */
 	public String title() {
+		return this.title(BaseApplication.sContext);
+	}
+	
+	/**
+	 * 返回分类内容的概述，文字使用指定context的语言
+	 * @param context supplies every string of the summary, including the sub-category names
+	 * @return
+	 */
+	public String title(Context context) {
+		int questionType = this.type();
 		StringBuffer sb = new StringBuffer();
 		// Material type: the summary is the "based on" prefix followed by each sub-category's
 		// count, the question unit and its type name, all in parentheses. For example, two subs
 		// with counts 3 and 2 give prefix(3<unit> <name1>,2<unit> <name2>).
-		if (this.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
-			sb.append(BaseApplication.sContext.getString(R.string.general_quest_desc_basedon));
+		if (questionType == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
+			sb.append(context.getString(R.string.general_quest_desc_basedon));
 			sb.append("(");
 			
 			MTOGeneralSubQuestion[] subs = this.getSubs();
 			// With no subs the loop does nothing, and the result is the prefix followed by "()".
 			for (int i = 0; subs != null && i < subs.length; ++i) {
-				String typeTitle = MTOGeneralQuestion.generalQuestionTypeTitle(subs[i].type());
-				// This format call uses the default locale, unlike the Locale.US calls below, so
-				// the %d count follows the device's digit style.
-				sb.append(String.format("%d%s %s", subs[i].count(), BaseApplication.sContext.getString(R.string.general_quest_desc_ti), typeTitle));
+				String typeTitle = MTOGeneralQuestion.generalQuestionTypeTitle(context, subs[i].type());
+				// Locale.US keeps the %d count in the same digit style as the answer counts below,
+				// whatever the device's default locale is.
+				sb.append(String.format(Locale.US, "%d%s %s", subs[i].count(), context.getString(R.string.general_quest_desc_ti), typeTitle));
 				// A comma goes only between items, never after the last one.
 				if (i < (subs.length - 1)) {
 					sb.append(",");
@@ -285,27 +323,17 @@
 			
 			sb.append(")");
 		} else {
-			// Fill-in, matching and correction each add the type name, then a per-type resource
-			// format string filled with answerCount() under Locale.US, inside parentheses.
-			if (this.type() == MTOGeneralQuestion.MTGeneralQuestionType_FillInBlank) {
-				sb.append(MTOGeneralQuestion.generalQuestionTypeTitle(this.type()));
+			// Every other type starts with its name. For a code outside 0 to 10 that name is
+			// empty and no count follows, so title returns "".
+			sb.append(MTOGeneralQuestion.generalQuestionTypeTitle(context, questionType));
+			
+			// Fill-in, matching and correction also add a per-type resource format string filled
+			// with answerCount() under Locale.US, inside parentheses.
+			int formatResId = MTOGeneralQuestion.answerCountFormatResId(questionType);
+			if (formatResId != NO_STRING_RES) {
 				sb.append("(");
-				sb.append(String.format(Locale.US, BaseApplication.sContext.getString(R.string.general_quest_desc_filewithanswer), this.answerCount()));
+				sb.append(String.format(Locale.US, context.getString(formatResId), this.answerCount()));
 				sb.append(")");
-			} else if (this.type() == MTOGeneralQuestion.MTGeneralQuestionType_Matching) {
-				sb.append(MTOGeneralQuestion.generalQuestionTypeTitle(this.type()));
-				sb.append("(");
-				sb.append(String.format(Locale.US, BaseApplication.sContext.getString(R.string.general_quest_desc_matchwithanswer), this.answerCount()));
-				sb.append(")");
-			} else if (this.type() == MTOGeneralQuestion.MTGeneralQuestionType_Correction) {
-				sb.append(MTOGeneralQuestion.generalQuestionTypeTitle(this.type()));
-				sb.append("(");
-				sb.append(String.format(Locale.US, BaseApplication.sContext.getString(R.string.general_quest_desc_wrongwithanswer), this.answerCount()));
-				sb.append(")");
-			} else {
-				// Every other type gets only its name. For a code outside 0 to 10 that name is
-				// empty, so title returns "".
-				sb.append(MTOGeneralQuestion.generalQuestionTypeTitle(this.type()));
 			}
 		}
 		
@@ -318,33 +346,56 @@
 	 * @return
 	 */
 	public static String generalQuestionTypeTitle(int questionType) {
-		// Maps each type code from 0 to 10 to its localized name. The codes are distinct, so the
-		// order of the checks does not change the result.
-		if (questionType == MTGeneralQuestionType_SingleChoice) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_radio);
-		} else if (questionType == MTGeneralQuestionType_MultipleChoice) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_checkbox);
-		} else if (questionType == MTGeneralQuestionType_MultipleChoiceOneOrMore) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_checkbox1);
-		} else if (questionType == MTGeneralQuestionType_SequencedChoice) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_seq);
-		} else if (questionType == MTGeneralQuestionType_FillInBlank) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_file);
-		} else if (questionType == MTGeneralQuestionType_TrueFalse) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_tf);
-		} else if (questionType == MTGeneralQuestionType_Matching) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_match);
-		} else if (questionType == MTGeneralQuestionType_Correction) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_wrong);
-		} else if (questionType == MTGeneralQuestionType_ShortAnswer) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_shortan);
-		} else if (questionType == MTGeneralQuestionType_Essay) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_essay);
-		} else if (questionType == MTGeneralQuestionType_Material) {
-			return BaseApplication.sContext.getString(R.string.general_quest_desc_meterial);
-		}
+		return generalQuestionTypeTitle(BaseApplication.sContext, questionType);
+	}
+	
+	/**
+	 * 通用问题类型名称，使用指定context的语言
+	 * @param context
+	 * @param questionType
+	 * @return
+	 */
+	public static String generalQuestionTypeTitle(Context context, int questionType) {
+		int titleResId = typeTitleResId(questionType);
 		// Unknown codes give an empty string rather than null.
-		return "";
+		if (titleResId == NO_STRING_RES) {
+			return "";
+		}
+		return context.getString(titleResId);
+	}
+	
+	/**
+	 * 通用问题类型名称的字符串资源
+	 * @param questionType
+	 * @return NO_STRING_RES for a code outside 0 to 10
+	 */
+	private static int typeTitleResId(int questionType) {
+		switch (questionType) {
+			case MTGeneralQuestionType_SingleChoice:
+				return R.string.general_quest_desc_radio;
+			case MTGeneralQuestionType_MultipleChoice:
+				return R.string.general_quest_desc_checkbox;
+			case MTGeneralQuestionType_MultipleChoiceOneOrMore:
+				return R.string.general_quest_desc_checkbox1;
+			case MTGeneralQuestionType_SequencedChoice:
+				return R.string.general_quest_desc_seq;
+			case MTGeneralQuestionType_TrueFalse:
+				return R.string.general_quest_desc_tf;
+			case MTGeneralQuestionType_FillInBlank:
+				return R.string.general_quest_desc_file;
+			case MTGeneralQuestionType_Matching:
+				return R.string.general_quest_desc_match;
+			case MTGeneralQuestionType_Correction:
+				return R.string.general_quest_desc_wrong;
+			case MTGeneralQuestionType_ShortAnswer:
+				return R.string.general_quest_desc_shortan;
+			case MTGeneralQuestionType_Essay:
+				return R.string.general_quest_desc_essay;
+			case MTGeneralQuestionType_Material:
+				return R.string.general_quest_desc_meterial;
+			default:
+				return NO_STRING_RES;
+		}
 	}
 	
 	////////////////////////////////////////////////////////////
